The Core plugin holds ElementDesigner, Linkability and seven query facades, but a caller cannot ask for any one of them by its own interface. Asking for FacilityQueryFacadeLocal or ElementDesignerLocal gets null from the single lookup and null from the list lookup. The only ways in are the whole QueryFacade list or an untyped interceptable list, which callers have to search by position or by instanceof. Each of these beans should be reachable directly under its local interface. EntityFacadeProvider, TemplateProvider, InterceptableProvider and the QueryFacade list must keep answering exactly as they do now.

Today getImplementationFor is a chain of identity comparisons that knows three interfaces. EntityFacadeProvider returns the injected provider. TemplateProvider returns the shared static CoreTemplates. InterceptableProvider returns a freshly built anonymous provider listing elementDesigner and linkability. Any other class leaves impl at null, and clazz.cast(null) passes that null through. getImplementationsFor has one extra branch for QueryFacade, which returns the seven injected query facades as a fixed-size list. For every other class it wraps the single lookup and returns null when that lookup is null.

That leaves a gap. The class injects ten beans but only three interfaces, plus the QueryFacade list, are keys a caller can use. Take a caller that wants only the facility query facade. getImplementationFor(FacilityQueryFacadeLocal.class) matches none of the branches and returns null. getImplementationsFor(FacilityQueryFacadeLocal.class) is not QueryFacade.class, so it falls to the single lookup, gets null and returns null. The same happens for ElementDesignerLocal and LinkabilityLocal. The plugin has the bean, but the caller would have to fetch all seven facades and pick one out by position or by instanceof. Either way the caller depends on an order the plugin never promised for that purpose.

One fix would be to add nine more else-if branches to getImplementationFor. That would work, but it grows the chain into a long list of near-identical comparisons. The query facades would also be named twice, once in the chain and once in the Arrays.asList call, and the two lists could drift apart. Instead I want one table from interface class to bean, filled once the container has injected the fields. The lookup then becomes a map access. A field initialiser cannot do this because the @EJB fields are still null at construction time, so the filling goes into a @PostConstruct method, registerBeans. For a stateless bean the container calls it after injection and before any business method. That requires importing javax.annotation.PostConstruct along with LinkedHashMap and Map.

Two small typed helpers fill the table. register(Class<T>, T) puts one bean under its interface. Because the signature ties the key's type to the value's type, the compiler guarantees that every stored value is an instance of its key. So the clazz.cast that getImplementationFor still performs cannot fail, and that keeps the old comment's promise. registerQueryFacade(Class<T extends QueryFacade>, T) does the same. It also appends the facade to a queryFacades list. The seven facades are therefore named once, and that one call sequence fixes both their single keys and their position in the QueryFacade list. The registration order copies the order of the old Arrays.asList call: core network, core cloud, core life cycle, facility, project, shared object reference, security. getImplementationsFor(QueryFacade.class) therefore returns the same seven beans in the same order as before.

I considered deriving the QueryFacade list from the map by filtering values with instanceof QueryFacade. I decided against it. EntityFacadeProvider or CoreTemplates might also implement QueryFacade, and the injected values are container proxies whose full interface set I would rather not depend on. An explicit list built by registerQueryFacade is exact.

InterceptableProvider stays a special case at the top of getImplementationFor, and it still builds a new anonymous provider on each call. Putting one instance into the table would quietly change identity semantics: every call would return the same object, which I do not want here. It also has nothing to do with making the beans reachable. Everything else goes through beansByInterface.get(clazz). A Map keyed by Class compares keys with Class.equals, which is identity, so matching behaves exactly like the old == tests. An unregistered class still yields null, and clazz.cast(null) is still null.

The QueryFacade branch of getImplementationsFor needs some care to keep its contract. The old comment promises a fixed-size list, so callers cannot add or remove entries. Returning queryFacades itself would break that promise, and a caller could also mutate the plugin's own registration. Returning Arrays.asList over the same backing array every time would let a caller's set() leak into later calls. So each call copies queryFacades into a fresh QueryFacade array and wraps that array with Arrays.asList. The result is fixed-size as before, and it is private to the caller. The unchecked cast to List<T> is the same one the code already makes, and it holds for the same reason: clazz is QueryFacade. I also reword the comment there. The old wording, "QueryFacade is reachable only here", suggests the facades have no other route, and that is no longer true. QueryFacade as a key is still absent from the single lookup, but each facade is now found there under its own local interface.

Here are the visible effects. getImplementationFor(FacilityQueryFacadeLocal.class) goes from null to the injected facilityQueryFacade. getImplementationFor(ElementDesignerLocal.class) goes from null to elementDesigner. getImplementationsFor(LinkabilityLocal.class) goes from null to a one-element list holding linkability, because the generic wrapping path now finds something. getImplementationsFor(QueryFacade.class) still gives the seven facades in the old order. getImplementationFor(QueryFacade.class) is still null. EntityFacadeProvider and TemplateProvider still return the injected provider and the shared CoreTemplates. An unrelated class such as String still gives null from both methods.

A caller could, in principle, have relied on null for one of the newly registered interfaces, for example to detect that the Core plugin does not provide ElementDesignerLocal. That is the very gap being closed, and the task asks for it, so I accept the difference and name it. No other result changes.

Comments have to follow the code. The file header currently says getImplementationFor maps only the three interfaces and gives null for any other class. It needs to list the beans' own local interfaces as well. The class javadoc says the plugin hands on to the module's beans, and I add that each of them can now be fetched alone through its local interface. The comment on the final clazz.cast moves next to the map lookup, and its wording changes from "unmatched" to "unregistered". The new fields get short javadoc: beansByInterface is filled after injection and keyed by identity, and queryFacades holds the order of the QueryFacade list.

As for edge cases, a stateless bean instance serves one call at a time, and both collections are written only in registerBeans, so reading them needs no synchronisation. If the container left a field null, the table would hold null under that key, and lookups would return null just as the old branch returned the null field. The same is true of the QueryFacade list, so behaviour there matches too.

A test should pin down each newly reachable interface. For each of the seven local query facade interfaces and for ElementDesignerLocal and LinkabilityLocal, getImplementationFor should return exactly the injected bean, and getImplementationsFor should return a one-element list holding it. The test should check that getImplementationsFor(QueryFacade.class) keeps its seven entries in the established order, that two calls return distinct lists, and that add, remove and set on one list do not affect the next call. It should also cover getImplementationFor(QueryFacade.class) and an unrelated class, both of which stay null, and confirm that InterceptableProvider still returns a new provider whose beans are elementDesigner then linkability.

@@ -1,8 +1,10 @@
 /*
  * Answers the plugin registry's lookups by interface class. getImplementationFor maps
- * EntityFacadeProvider, TemplateProvider and InterceptableProvider to an object and gives null for
- * any other class. getImplementationsFor returns the query facades as a list and otherwise wraps
- * the single lookup. The uid and the name are constants, so every instance reports the same
+ * EntityFacadeProvider, TemplateProvider and InterceptableProvider to an object, as well as the
+ * local interface of each bean the plugin holds (ElementDesignerLocal, LinkabilityLocal and each
+ * query facade's own Local interface), and gives null for any other class. getImplementationsFor
+ * returns the query facades as a list and otherwise wraps the single lookup. The uid and the name
+ * are constants, so every instance reports the same
  * identity.
  */
 package com.dalvevan.vnd.plugin.core;
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
@@ -33,7 +38,8 @@
  * The Core plugin (java:global/dalvevan/CorePlugin, registered at start as
  * "com.dalvevan.vnd.plugin.core", so that both "Core" and "vnd.plugin.core" find it). It hands
  * on to the module's own beans: the entity facades, the templates, the interceptable beans
- * (ElementDesigner and Linkability) and the query facades.
+ * (ElementDesigner and Linkability) and the query facades. Each of those beans can also be fetched
+ * on its own through getImplementationFor with its local interface.
  */
 @Stateless(name = "CorePlugin")
 public class CorePlugin implements PluginLocal {
@@ -46,6 +52,15 @@
      */
     private static final TemplateProvider TEMPLATES = new CoreTemplates();
 
+    /**
+     * The plugin's beans keyed by the interface a caller asks for, filled once the container has
+     * injected this instance. Class keys compare by identity, just as the lookups always did.
+     */
+    private final Map<Class<?>, Object> beansByInterface = new LinkedHashMap<Class<?>, Object>();
+
+    /** The query facades in the order getImplementationsFor(QueryFacade.class) reports them. */
+    private final List<QueryFacade> queryFacades = new ArrayList<QueryFacade>();
+
     @EJB private EntityFacadeProvider entityFacadeProvider;
     @EJB private ElementDesignerLocal elementDesigner;
     @EJB private LinkabilityLocal linkability;
@@ -56,6 +71,35 @@
     @EJB private ProjectQueryFacadeLocal projectQueryFacade;
     @EJB private SharedObjectReferenceQueryFacadeLocal sharedObjectReferenceQueryFacade;
     @EJB private SecurityQueryFacadeLocal securityQueryFacade;
+
+    /**
+     * Registers every bean this plugin hands on under its own interface. The query facades go
+     * both into the single lookup and, in this order, into the QueryFacade list.
+     */
+    @PostConstruct
+    private void registerBeans() {
+        register(EntityFacadeProvider.class, entityFacadeProvider);
+        register(TemplateProvider.class, TEMPLATES);
+        register(ElementDesignerLocal.class, elementDesigner);
+        register(LinkabilityLocal.class, linkability);
+        registerQueryFacade(CoreNetworkQueryFacadeLocal.class, coreNetworkQueryFacade);
+        registerQueryFacade(CoreCloudQueryFacadeLocal.class, coreCloudQueryFacade);
+        registerQueryFacade(CoreLifeCycleQueryFacadeLocal.class, coreLifeCycleQueryFacade);
+        registerQueryFacade(FacilityQueryFacadeLocal.class, facilityQueryFacade);
+        registerQueryFacade(ProjectQueryFacadeLocal.class, projectQueryFacade);
+        registerQueryFacade(SharedObjectReferenceQueryFacadeLocal.class,
+                sharedObjectReferenceQueryFacade);
+        registerQueryFacade(SecurityQueryFacadeLocal.class, securityQueryFacade);
+    }
+
+    private <T> void register(Class<T> type, T bean) {
+        beansByInterface.put(type, bean);
+    }
+
+    private <T extends QueryFacade> void registerQueryFacade(Class<T> type, T facade) {
+        register(type, facade);
+        queryFacades.add(facade);
+    }
 
     @Override
     public String getUid() {
@@ -69,34 +113,30 @@
 
     @Override
     public <T> T getImplementationFor(Class<T> clazz) {
-        Object impl = null;
-        if (clazz == EntityFacadeProvider.class) {
-            impl = entityFacadeProvider;
-        } else if (clazz == TemplateProvider.class) {
-            impl = TEMPLATES;
-        } else if (clazz == InterceptableProvider.class) {
+        if (clazz == InterceptableProvider.class) {
             // A new anonymous provider is built on each call; it hands back this instance's
             // injected ElementDesigner and Linkability beans, in that order.
-            impl = new InterceptableProvider() {
+            return clazz.cast(new InterceptableProvider() {
                 public List<Object> getInterceptableBeans() {
                     return Arrays.<Object>asList(elementDesigner, linkability);
                 }
-            };
+            });
         }
-        // clazz.cast passes null through, so an unmatched class yields null; a matched branch
-        // holds an object of that very class, so the cast cannot fail.
-        return clazz.cast(impl);
+        // clazz.cast passes null through, so an unregistered class yields null; every registered
+        // key maps to a bean of that very type, so the cast cannot fail.
+        return clazz.cast(beansByInterface.get(clazz));
     }
 
     @Override
     public <T> List<T> getImplementationsFor(Class<T> clazz) {
         if (clazz == QueryFacade.class) {
-            // QueryFacade is reachable only here, since getImplementationFor returns null for it.
-            // The unchecked cast holds because clazz is QueryFacade, and Arrays.asList gives a
-            // fixed-size list, so callers cannot add or remove entries.
-            return (List<T>) Arrays.<QueryFacade>asList(coreNetworkQueryFacade, coreCloudQueryFacade,
-                    coreLifeCycleQueryFacade, facilityQueryFacade, projectQueryFacade,
-                    sharedObjectReferenceQueryFacade, securityQueryFacade);
+            // QueryFacade itself is not a key of the single lookup, so getImplementationFor returns
+            // null for it; each facade is found there only under its own local interface. The
+            // unchecked cast holds because clazz is QueryFacade, and Arrays.asList over a fresh
+            // array gives a fixed-size list, so callers cannot add or remove entries or disturb
+            // the registered order.
+            QueryFacade[] facades = queryFacades.toArray(new QueryFacade[queryFacades.size()]);
+            return (List<T>) Arrays.asList(facades);
         }
         T impl = getImplementationFor(clazz);
         // An unknown class gives null, not an empty list, so callers must check for null.
